During a video call there is no way to light the back camera's flash, so the picture sent from a dark room is mostly black. The call screen needs to be able to turn the light on and off and to know whether the open camera has one. The choice should last through screen rotation and through switching to the front camera and back.

The helper keeps one static Camera for the whole call. Each time it opens a camera it sets the preview size and the NV21 format through setPreviewSize, which reads the camera's Parameters, sets them and writes them back. Nothing in it touches the flash mode. A call screen that wants the light has to reach the static camera itself, and it would lose the setting whenever switchCamera opens a new Camera object. A newly opened camera starts with its flash off.

I want two public entry points. The first says whether the open camera can do torch mode, which is true when FLASH_MODE_TORCH is among getSupportedFlashModes(). The second turns the light on or off. The second one also stores the caller's wish in an instance field, torch, so the helper can apply it again later. The obvious shortcut is a one-off setFlashMode call on the current Parameters. That breaks on switchCamera: going to the front camera and back opens a fresh Camera whose flash is off, while the screen still thinks it is lit. Every camera the helper opens passes through setPreviewSize, both in the first setup and in switchCamera. So I apply the stored wish there, just before setParameters. Then it rides along with the single parameter write that already exists, and I don't add a second write.

Cameras without a flash, such as most front cameras, return null from getSupportedFlashModes(), so the support check has to handle null. I do that with a small static helper, so I don't need a new import. setTorch stores the wish even when no camera is open or the camera has no torch. In those cases it returns false, meaning "not lit now". A screen that asks for the light on the front camera gets false, and the light comes on later when the back camera opens. Exceptions from getParameters or setParameters are logged under TAG and give false, the way setPreviewSize already handles them. updateRotation also goes through setPreviewSize, and a camera keeps its own flash mode across getParameters anyway, so rotating leaves the light as it is. When setPreviewSize finds no matching size it still returns false without writing anything, so the torch isn't applied then either. switchCamera gives up in that case anyway. release() frees the camera, and that turns the light off. The stored wish belongs to this helper instance, which the call screen probably recreates for each new call.

Here is an example. The back camera is open and setTorch(true) is called. Today there is no such call, and the light stays off. With the change the flash mode becomes torch and the call returns true. Then the user switches to the front camera and back. Today the light would be off after the round trip even if some other code had lit it. With the change the front camera skips the flash because it has no torch. When the back camera reopens, setPreviewSize sees torch set and a supported mode, and writes FLASH_MODE_TORCH with the size.

A test should cover four things: hasTorch is false when no camera is open, setTorch returns false on a camera without flash modes, the wish survives switchCamera, and callers that never touch the torch get exactly the same parameters as before. setPreviewSize's comment has to mention the torch.

@@ -27,6 +27,7 @@
 	int facing;
 	Encoder encoder;
 	SurfaceHolder holder;
+	boolean torch;
 
 	public CameraHelper(Context context) {
 		this.context = context;
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** Sets the preview to exactly w x h in NV21; false when the camera has no such size. */
+	/**
+	 * Sets the preview to exactly w x h in NV21, and lights the flash when it was asked for and the
+	 * camera can; false when the camera has no such size.
+	 */
 	public boolean setPreviewSize(int w, int h) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
@@ -97,6 +101,9 @@
 				if (size.width == w && size.height == h) {
 					parameters.setPreviewSize(w, h);
 					parameters.setPreviewFormat(ImageFormat.NV21);
+					if (torch && supportsTorch(parameters)) {
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					}
 					camera.setParameters(parameters);
 					return true;
 				}
@@ -105,6 +112,43 @@
 			Log.e(TAG, "setPreviewSize", e);
 		}
 		return false;
+	}
+
+	static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the open camera can keep its flash lit during the call. */
+	public boolean hasTorch() {
+		try {
+			return camera != null && supportsTorch(camera.getParameters());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "hasTorch", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lights the flash or turns it off. The wish is kept for the cameras opened later in the call;
+	 * returns whether the open camera now lights it.
+	 */
+	public boolean setTorch(boolean on) {
+		torch = on;
+		try {
+			if (camera == null) {
+				return false;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return on;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setTorch", e);
+			return false;
+		}
 	}
 
 	public void setEncoder(Encoder encoder) {
